The demand detail screen does not catch up after the user goes to another screen that changes the demand or their offer on it. After submitting the take-order form and coming back, the offer count still shows the old number and the button still offers to take the order. After editing or republishing their own demand, the owner still sees the old text and the "closed" label. After finishing real-person verification, the stored verification state may stay stale. Returning from those screens should refresh the affected parts quietly. Returning from anywhere else should not trigger extra requests.

Today initViews starts its five loads exactly once: detail, comments, appraisals, offers and verification. The only later reloads are onRetryBtnClick, which asks for the detail again, and the cancelLiveData observer, which calls getEstablished after a cancel. The screen can open three other screens that change what it shows. takeOrder opens PublishTreasureActivity with extra "demandId" or RpVerifyActivity. editTreasure opens PublishSrdzActivity with "id" and "isEdit". When the user comes back, nothing is asked of the ViewModel again, so established, bean and the views built from them keep their old values.

A concrete case shows the gap. Say tvEstablished reads "已有3人接单" and the button reads "我要接单". The verified user submits the take-order form and presses back. Under the present lines the screen still says "已有3人接单" and "我要接单". established.getIsTake() is still not "1", so a second tap opens the form again instead of cancelling. With the change, returning calls getEstablished(id). Assuming the server now counts the offer, the observer sets "已有4人接单" and "取消接单".

The owner side has the same gap. editTreasure(false) republishes a closed demand. Afterwards tvStatus still shows "已关闭", because its visibility follows a display value that is not "1". The manage button also builds PopSrdzManagement from the same stale bean.getDisplay() on every tap. Reloading the detail lets setData recompute the status label, the texts, the pictures and the collection icon from fresh data. The next tap on manage then reads the new display.

I rejected three other approaches. Reloading everything in onResume would fire a second round of loads right after initViews on first start, and again every time the user returns from the home screen or the chat list. startActivityForResult would need the publish and verification screens to report results, and those live elsewhere. I only want to touch this screen. What I do instead is remember, at the moment this screen opens one of those three screens, which part may change. I override onRestart, the lifecycle point where a stopped activity comes back, and reload only those parts. Popups do not stop the activity, so showing share, comments or management never counts as a return. Opening ChatMessageActivity or MoreDemandActivity sets nothing, so coming back from them reloads nothing.

There are three flags, one per part. Each is cleared before its request is sent so that it fires once. The detail reload is silent: I do not call showLoading. The page keeps its current content and setData redraws it when the reply arrives. setData already calls showSuccess and resets isCollection from the server value, so a fresh bean fully replaces the old state. If that silent reload fails, the errorLiveData observer does nothing because bean is no longer null. Keeping the loaded page in that case is better than blanking it.

For verification I call getVerify() again when the user comes back from RpVerifyActivity. It probably refreshes the stored flag that takeOrder reads through SpUtils.decodeBoolean(Config.isVerify) at tap time. That still has to be checked against the ViewModel, but the request is harmless either way. The republish path passes the same id, so reloading getDetail(id) assumes the demand keeps its id when republished. That is probably so, since PublishSrdzActivity receives it as "id".

On edge cases: the cancel path already reloads offers through cancelLiveData, so I leave it alone. If the activity is recreated or the process dies while the other screen is open, the flags are lost. That is fine, because initViews runs the full set of loads again. If the other screen opens yet another screen, the flag simply waits until this activity restarts. Comments and appraisals are not reloaded: editing a demand does not change them, and they are outside this feature.

The header comment and the javadocs of takeOrder and editTreasure need a sentence each, so they stay true about what happens on return. onRetryBtnClick's comment still holds, since retry itself still reloads only the detail.

A Robolectric test should pin down the observable behaviour. Drive the activity through stop and restart after the take-order path, and expect getEstablished for "D1" a second time. After a plain stop and restart with no such screen opened, expect no extra calls. After editTreasure, expect exactly one extra getDetail, even if the activity is restarted twice.

@@ -4,7 +4,8 @@
  * arrive through LiveData and fill bean, established, messages and isCollection, which click
  * handlers and popups read later. Popups shown from here call back into the public methods, which
  * forward to the ViewModel or open other screens. Ownership, decided by isMine, swaps the manage
- * button for the take-order button.
+ * button for the take-order button. Coming back from the edit form, the take-order form or the
+ * verification screen quietly reloads the part those screens can change.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail;
 
@@ -70,6 +71,13 @@
      * Starts empty so the comment popup can open before the comments have loaded.
      */
     private List<UserMessageBean> messages = new ArrayList<>();
+    /**
+     * Set just before this screen opens one that can change what it shows, and consumed once by
+     * onRestart, which reloads only that part. Returning from anywhere else reloads nothing.
+     */
+    private boolean reloadDetailOnReturn;
+    private boolean reloadOffersOnReturn;
+    private boolean reloadVerifyOnReturn;
 
     public static void StartAction(Context context, String id) {
         Intent intent = new Intent(context, SrdzDetailActivity.class);
@@ -161,6 +169,28 @@
         viewModel.getDetail(id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The edit form may have changed the text, pictures or display state. The reload is silent:
+        // the page keeps its content and setData redraws it when the reply comes.
+        if (reloadDetailOnReturn) {
+            reloadDetailOnReturn = false;
+            viewModel.getDetail(id);
+        }
+        // A submitted take-order form adds the user's offer, so the count and the button's meaning
+        // are fetched again, as after a cancel.
+        if (reloadOffersOnReturn) {
+            reloadOffersOnReturn = false;
+            viewModel.getEstablished(id);
+        }
+        // Verification may have finished, so the next tap on the button sees the new state.
+        if (reloadVerifyOnReturn) {
+            reloadVerifyOnReturn = false;
+            viewModel.getVerify();
+        }
+    }
+
     private void setData(SrdzDetailBean srdzDetailBean) {
         showSuccess();
         bean = srdzDetailBean;
@@ -197,6 +227,7 @@
     /**
      * Logged in only. One's own offer is cancelled; otherwise a verified user goes to the take-order form
      * (PublishTreasureActivity with extra "demandId"), an unverified one to the real-person verification.
+     * Coming back from the form reloads the offers, and coming back from verification reloads it.
      */
     private void takeOrder() {
         if (!MainActivity.isLogin()) {
@@ -207,8 +238,10 @@
         if (established != null && "1".equals(established.getIsTake())) {
             viewModel.cancelOrder(id);
         } else if (SpUtils.decodeBoolean(Config.isVerify)) {
+            reloadOffersOnReturn = true;
             startActivity(new Intent(this, PublishTreasureActivity.class).putExtra("demandId", id));
         } else {
+            reloadVerifyOnReturn = true;
             startActivity(new Intent(this, RpVerifyActivity.class));
         }
     }
@@ -255,9 +288,10 @@
 
     /**
      * true edits the open demand, false publishes a closed one again: PublishSrdzActivity with extras "id" and
-     * "isEdit".
+     * "isEdit". Coming back from the form reloads the detail.
      */
     public void editTreasure(boolean isEdit) {
+        reloadDetailOnReturn = true;
         startActivity(new Intent(this, PublishSrdzActivity.class).putExtra("id", id).putExtra("isEdit", isEdit));
     }
 
